When a camera connection failure dialog has already been shown, giving it a new icon or message has no visible effect: the user keeps reading the old notice. Callers should be able to supply new content at any time and see it straight away, including when a message or icon appears or goes away between calls. Setting the content before the first show must keep working as it does now.

The dialog takes its content through setData, which today only copies the message, icon and listener into fields. The icon and text reach the views in one place, run during onCreate as the header comment says, so a second setData on a dialog that has been shown changes mText and mIconRes and nothing on screen. Both comments admit this. For a connection failure notice it is awkward, because the reason for the failure can change while the notice is up, and the only way to show a new reason is to build another dialog.

I want setData itself to bring the views up to date. A separate public refresh call would work too, but callers would have to know when it is needed, and forgetting it would leave exactly the stale notice we have now. So I move the icon and text handling into a private refreshContent, call it from the view setup where that code sits today, and call it from setData once the views exist. A non-null tv_title is enough to tell, since it is only assigned when the layout has been built. Before the first show it is null, and setData just stores its values as before.

Moving the code is not sufficient on its own. The present branches only ever hide: a blank message sets tv_title to GONE, and an icon of -1 sets iv_title to GONE, but nothing brings either back. Suppose a dialog is shown with a blank message and a real icon, and then setData gets -1 and "Wrong password". Under the present lines the title stays hidden and the old icon stays up. With the new ones the title gets its text and becomes VISIBLE, and the icon goes to GONE. In the opposite direction, a blank message followed by a real one would still be invisible if I only called setText, so both positive branches must set VISIBLE explicitly.

That explicit VISIBLE also runs on the first pass. The layout probably leaves both views visible already, in which case nothing differs, but this should be checked in the layout file. The meaning of -1 is unchanged, and an icon value of 0 still goes to setImageResource. The listener needs no view work, as it is stored in the same field as before. AlertDialogHelper creates its dialog and hands over the data, most likely before showing it, so it should see no difference. One new condition for callers is that setData on a built dialog touches views and so belongs on the UI thread, which I state in its comment.

A test should pin down that setData before the first show still works, that a second call replaces the text and icon while the dialog is open, and that each view can go from hidden to visible and back. The header and the setData comment both describe the old limit, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera connection failure notice with an optional icon and message, plus one or two
- * action buttons that report back through OnBtnClick. setData must come before the first show,
- * because initView reads the icon, text and listener only once, during onCreate. show does nothing
- * while the owning activity is finishing.
+ * action buttons that report back through OnBtnClick. setData may come before the first show or
+ * later: the icon and text are applied during onCreate and again on every setData call after that.
+ * show does nothing while the owning activity is finishing.
  */
 package com.welvirix.dialog;
 
@@ -59,18 +59,7 @@
 			tv_enter_pwd.setVisibility(View.VISIBLE);
 			tv_wifi_setting.setVisibility(View.VISIBLE);
 		}
-		if (!StringUtil.isNon(mText)) {
-			tv_title.setText(mText);
-		} else {
-			tv_title.setVisibility(View.GONE);
-		}
-		// Only -1 hides the icon. Any other value goes to setImageResource, including the default
-		// 0 when setData is never called.
-		if (mIconRes != -1) {
-			iv_title.setImageResource(mIconRes);
-		} else {
-			iv_title.setVisibility(View.GONE);
-		}
+		refreshContent();
 
 		// The settings button leaves the dialog open, while the password button below dismisses
 		// the dialog before calling back.
@@ -99,12 +88,33 @@
 	}
 
 	/**
-	 * Only stores the values and does not refresh views that are already built.
+	 * Stores the values and, if the views are already built, shows the new icon and message at
+	 * once. Call it on the UI thread after the dialog has been shown.
 	 */
 	public void setData(int iconRes, String message, OnBtnClick mOnBtnClick) {
 		this.mText = message;
 		this.mIconRes = iconRes;
 		this.mOnBtnClick = mOnBtnClick;
+		if (tv_title != null) {
+			refreshContent();
+		}
+	}
+
+	private void refreshContent() {
+		if (!StringUtil.isNon(mText)) {
+			tv_title.setText(mText);
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
+		// Only -1 hides the icon. Any other value goes to setImageResource, including the default
+		// 0 when setData is never called.
+		if (mIconRes != -1) {
+			iv_title.setImageResource(mIconRes);
+			iv_title.setVisibility(View.VISIBLE);
+		} else {
+			iv_title.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
